When the system recreates the doctor profile screen, for example on rotation or after it was dropped in the background, everything shown is lost. The header goes blank until the detail request answers, and stays blank if that fails. A tap on follow in that gap sends no action, and the collapsed header position is forgotten. The screen should come back as the user left it: header details, follow state and header offset, with the visible tab lined up. It should still refresh from the server, and a refreshed profile without a summary must not keep the old summary's tap action. A first opening behaves as today.

The header on this screen is filled from a single place. bindMasterInfo takes a MasterInfo and writes it straight into the views, and the only things kept outside the views are userName and attentionAction. Both start as empty strings. onCreate is handed savedInstanceState, but initViews is called with no argument, so nothing of ours from an earlier instance ever reaches the views.

After a recreation the new instance therefore begins as if the doctor had never been opened. The name, title, hospital, counts, summary and avatar wait for loadDetail to be answered. If the answer is slow the user looks at an empty header, and if it fails, nothing in bindMasterInfo runs at all and the header stays that way.

The follow button makes this more than cosmetic. Take a doctor the user already follows: bindMasterInfo has set attentionAction to "cancel". After a recreation the field is "" again, and the click handler calls toggleConcern(attentionAction), which the comment there says goes to the bare concern path. With the state kept, the same tap passes "cancel", exactly as it did before the recreation. The private message entry gains in the same way, since userName is no longer empty.

The offset is the second loss. currentScrollY begins at -1 and only takes a value once a scroll event is accepted. A user who had collapsed the header and rotates gets a field that says nothing has been scrolled, whatever position the visible page comes back with.

I want one way of drawing the header, not a second one for restored data. So I split the parts of bindMasterInfo that carry rules into small methods: the title with its badge, the summary with its placeholder, the avatar, and the follow button. Both the server path and the restore path call them. The badge still depends on the two exact title strings, and "0" is still the only value that means not followed.

I considered keeping the whole MasterInfo in the saved state. That depends on the model being serializable, which I would have to check, and it would also go stale: the callback behind the follow button probably adjusts the button and perhaps the fan count after a successful tap. Reading the counts, title and hospital back from their views, and the action from attentionAction, saves what the user actually sees. Only the summary and the avatar address need fields of their own, because one view may hold a placeholder and the other holds a picture.

The profile is saved only when one has been shown. If the screen is recreated before the first answer, the saved profile is absent, restoreProfile returns at once and the placeholders appear as they do now. A restored profile counts as shown, so a second recreation before the refresh has answered still keeps it. On a first opening savedInstanceState is null and neither restore method is called, which covers the plain intents that ShouShuAcitivity and LetterFragment use to open this screen.

I keep loadDetail in every case. A restored header is a copy of the past, and a follow request that was in flight when the old instance went away may have changed the real state. The refresh corrects that. It does leave a small window in which a follow tap on the restored header overlaps the refresh, and an answer produced before the tap could briefly show the older state. I accept that, because the alternative is a button that sends an empty action for the same period.

Binding twice in one instance exposes a weakness in the summary code. Today the branch for an empty summary sets the text "暂无简介" and leaves any existing click listener alone, which is harmless when the view is bound once. With a restored summary followed by a refreshed profile that has none, the placeholder would still open the old text. The empty branch therefore has to clear the listener, and also reset clickable, because setOnClickListener makes a view clickable even when it is given null.

The avatar keeps its present rule: an empty address leaves the picture alone. I record the address only when it is loaded, so the saved value always matches the picture on display.

For the offset, the saved value is limited to imageHeight - tabHeight of the new instance, because dimens may differ between configurations. With an image height of 240 and a tab height of 48 the limit is 192, so a saved 150 comes back as 150. If the new configuration allows only 160, a saved 192 becomes 160. A saved -1 or 0 is not restored at all, so the field stays at -1 as on a first opening.

Timing matters here. The header translation depends on laid-out views, and the ScrollChangeListener registered just before probably positions the header as well. I set the field and the adapter offset immediately, so pages built during the first layout start in the right place, and I post the visible work to slidingTabs so that it runs after that layout pass. The posted code sets currentScrollY again, in case an early scroll event has reset it in between.

syncFragmentScroll deliberately leaves out the current page, which normally is the source of the scroll. After a recreation that assumption fails, so the current page needs its own step. I move it only when its scroll view sits above the offset. With an offset of 192, a page at 0 is moved to 192, while a page whose own view state came back at 900 keeps its place. This step goes last, so if the page cannot reach the offset, the scroll event it raises can settle the header on the real position.

A test should bind a followed doctor with a summary, recreate the activity without letting the detail request answer, and check the texts, the badge, and that attentionAction is "cancel". A second should rebind the restored screen with an empty summary and check that the placeholder no longer reacts to taps. A third should recreate at a collapsed offset and check getCurrentScrollY and the visible page, once from 0 and once from deeper in the list. The last should recreate before any profile has arrived and see today's empty header. Whether updateScrollPosition works on the current page just as it does on the others is something I still have to check on a device.

@@ -6,7 +6,8 @@
  * sets attentionAction, which the follow button later sends to the concern endpoint. Scroll events
  * from the visible page's scroll view are clamped and then drive the header, parallax image and
  * tab translation. The same offset is pushed to the other pages so every tab lines up with the
- * header.
+ * header. The shown profile and the offset are saved in onSaveInstanceState and put back by
+ * initViews when the activity is recreated; the detail is still requested again to refresh them.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -54,8 +55,8 @@
     private ImageView avatarView,vIconView;
     private DisplayImageOptions avatarOptions;
     /**
-     * Stays -1 until the first scroll event from the current page is accepted, then holds the
-     * clamped offset, at most imageHeight - tabHeight.
+     * Stays -1 until the first scroll event from the current page is accepted or restoreScroll
+     * puts back a saved offset, then holds the clamped offset, at most imageHeight - tabHeight.
      */
     public int currentScrollY = -1;
     ImageLoader imageLoader;
@@ -83,11 +84,35 @@
      */
     private String userId = "";
     /**
-     * Set to "add" or "cancel" by bindMasterInfo and appended to the concern URL; it stays empty
-     * until the detail has been bound.
+     * Set to "add" or "cancel" by showAttention and appended to the concern URL; it stays empty
+     * until a profile has been bound or restored.
      */
     String attentionAction = "";
     private String userName = "";
+    /**
+     * The summary as received, without the placeholder text, and the address of the avatar on
+     * display. Neither can be read back from its view, so they are kept here for saving.
+     */
+    private String summary = "";
+    private String avatarUrl = "";
+    /**
+     * True once the header shows a profile, loaded or restored. Until then there is nothing worth
+     * saving.
+     */
+    private boolean profileShown = false;
+
+    private static final String STATE_PROFILE = "doctor_home_profile";
+    private static final String STATE_SCROLL_Y = "doctor_home_scroll_y";
+
+    // Keys inside the STATE_PROFILE bundle.
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_TITLE = "title";
+    private static final String PROFILE_HOSPITAL = "hospital";
+    private static final String PROFILE_CONCERN_COUNT = "concern_count";
+    private static final String PROFILE_FANS_COUNT = "fans_count";
+    private static final String PROFILE_SUMMARY = "summary";
+    private static final String PROFILE_AVATAR = "avatar";
+    private static final String PROFILE_ACTION = "action";
 
     /**
      * ScrollUtils.getFloat clamps a value to [min, max]. The overlay and header move up with the
@@ -126,7 +151,7 @@
     }
 
     /**
-     * Returns the last clamped offset, or -1 before any accepted scroll.
+     * Returns the last clamped offset, or -1 before any accepted scroll or restored offset.
      */
     public int getCurrentScrollY() {
 
@@ -140,53 +165,126 @@
 
         nameView.setText(info.getName());
         userName = info.getName();
-        doctProView.setText(info.getDoct_pro());
+        showTitle(info.getDoct_pro());
         hospitalView.setText(info.getHospital());
         concernCountView.setText(info.getConcern_count());
         fansCountView.setText(info.getFans_count());
-
-        // The summary is clickable only when it has text; otherwise a placeholder is shown and no
-        // listener is set.
-        if(!TextUtils.isEmpty(info.getSummary())) {
-
-            summaryView.setText(info.getSummary());
-            String detail = info.getSummary();
-            summaryView.setOnClickListener(new SummaryClickListener(this, detail));
-        } else {
-
-            summaryView.setText("暂无简介");
-        }
-
-        // The badge shows only for these two exact title strings and is hidden for any other
-        // title, including null.
-        if("主任医师".equals(info.getDoct_pro()) || "副主任医师".equals(info.getDoct_pro())){
+        showSummary(info.getSummary());
+        showAvatar(info.getAvatar());
+
+        // Only "0" counts as not followed; any other value, including null, is treated as already
+        // followed, so the next tap sends "cancel".
+        showAttention("0".equals(info.getIs_concern()) ? "add" : "cancel");
+        profileShown = true;
+    }
+
+    /**
+     * The badge shows only for these two exact title strings and is hidden for any other title,
+     * including null.
+     */
+    private void showTitle(String title){
+
+        doctProView.setText(title);
+
+        if("主任医师".equals(title) || "副主任医师".equals(title)){
 
             vIconView.setVisibility(View.VISIBLE);
         }else{
 
             vIconView.setVisibility(View.GONE);
         }
-
-        // The avatar is loaded only for a non-empty URL; otherwise the view keeps the loading
-        // placeholder or whatever it showed before.
-        if(info.getAvatar()!=null&&!info.getAvatar().equals("")){
-
-            imageLoader.displayImage(info.getAvatar(), avatarView, avatarOptions);
-        }
-
-        // Only "0" counts as not followed; any other value, including null, is treated as already
-        // followed, so the next tap sends "cancel".
-        if("0".equals(info.getIs_concern())){ //未关注
+    }
+
+    /**
+     * The summary is clickable only when it has text. Otherwise a placeholder is shown, and the
+     * listener of a summary shown earlier is removed so it cannot open the old text.
+     */
+    private void showSummary(String text){
+
+        summary = text;
+
+        if(!TextUtils.isEmpty(text)) {
+
+            summaryView.setText(text);
+            summaryView.setOnClickListener(new SummaryClickListener(this, text));
+        } else {
+
+            summaryView.setText("暂无简介");
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            summaryView.setOnClickListener(null);
+            summaryView.setClickable(false);
+        }
+    }
+
+    /**
+     * The avatar is loaded only for a non-empty URL; otherwise the view keeps the loading
+     * placeholder or whatever it showed before, and avatarUrl keeps matching it.
+     */
+    private void showAvatar(String url){
+
+        if(!TextUtils.isEmpty(url)){
+
+            avatarUrl = url;
+            imageLoader.displayImage(url, avatarView, avatarOptions);
+        }
+    }
+
+    /**
+     * Takes the action the next tap should send and makes the follow button match it.
+     */
+    private void showAttention(String action){
+
+        attentionAction = action;
+
+        if("add".equals(action)){ //未关注
 
             addAttentionView.setText("关注");
             plusView.setVisibility(View.VISIBLE);
-            attentionAction = "add";
         } else { //已关注
 
             addAttentionView.setText("已关注");
             plusView.setVisibility(View.GONE);
-            attentionAction = "cancel";
-        }
+        }
+    }
+
+    /**
+     * Reads the plain texts back from the views and the action from attentionAction, so changes
+     * made after bindMasterInfo are saved too.
+     */
+    private Bundle saveProfile(){
+
+        Bundle profile = new Bundle();
+        profile.putString(PROFILE_NAME, userName);
+        profile.putString(PROFILE_TITLE, doctProView.getText().toString());
+        profile.putString(PROFILE_HOSPITAL, hospitalView.getText().toString());
+        profile.putString(PROFILE_CONCERN_COUNT, concernCountView.getText().toString());
+        profile.putString(PROFILE_FANS_COUNT, fansCountView.getText().toString());
+        profile.putString(PROFILE_SUMMARY, summary);
+        profile.putString(PROFILE_AVATAR, avatarUrl);
+        profile.putString(PROFILE_ACTION, attentionAction);
+        return profile;
+    }
+
+    /**
+     * Fills the header from saveProfile's bundle; null means no profile had been shown.
+     */
+    private void restoreProfile(Bundle profile){
+
+        if(profile == null) {
+
+            return;
+        }
+
+        userName = profile.getString(PROFILE_NAME);
+        nameView.setText(userName);
+        showTitle(profile.getString(PROFILE_TITLE));
+        hospitalView.setText(profile.getString(PROFILE_HOSPITAL));
+        concernCountView.setText(profile.getString(PROFILE_CONCERN_COUNT));
+        fansCountView.setText(profile.getString(PROFILE_FANS_COUNT));
+        showSummary(profile.getString(PROFILE_SUMMARY));
+        showAvatar(profile.getString(PROFILE_AVATAR));
+        showAttention(profile.getString(PROFILE_ACTION));
+        profileShown = true;
     }
 
     /**
@@ -204,7 +302,8 @@
 
     /**
      * Stores the offset in the adapter so pages created later start at it, then updates every page
-     * except the current one. The current page is the scroll source and already has this position.
+     * except the current one. The current page is the scroll source and already has this position;
+     * after a recreation it may not, and restoreScroll calls alignCurrentPage for it.
      * Pages not yet created, or whose view is gone, are skipped.
      */
     private void syncFragmentScroll(int scollY) {
@@ -231,9 +330,61 @@
     }
 
     /**
+     * Puts back the offset saved by an earlier instance. It is clamped again because the dimens
+     * may differ in the new configuration; an offset of 0 or less needs no restoring.
+     */
+    private void restoreScroll(int savedScrollY){
+
+        final int offset = Math.min(savedScrollY, imageHeight - tabHeight);
+
+        if(offset <= 0) {
+
+            return;
+        }
+
+        currentScrollY = offset;
+        pagerAdapter.setScrollOffset(offset);
+
+        // Posted so that it runs after the first layout, when the overlay has its height and the
+        // pages have their views.
+        slidingTabs.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // A scroll event during layout may have reset the offset.
+                currentScrollY = offset;
+                updateHeaderTranslation(offset, false);
+                syncFragmentScroll(offset);
+                // Last, so a page that cannot reach the offset can still correct the header.
+                alignCurrentPage(offset);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the current page down to the offset; a page already further down keeps its place.
+     */
+    private void alignCurrentPage(int offset){
+
+        ObservaScrollFragment fragment = (ObservaScrollFragment)pagerAdapter.getItemAt(viewPager.getCurrentItem());
+
+        if(fragment != null && fragment.getView() != null) {
+
+            View scrollView = fragment.getView().findViewById(R.id.scroll);
+
+            if(scrollView != null && scrollView.getScrollY() < offset) {
+
+                fragment.updateScrollPosition(offset);
+            }
+        }
+    }
+
+    /**
      * userId must be read first, because setUserId and loadDetail below both depend on it.
-     */
-    private void initViews(){
+     * savedInstanceState is null on a first start.
+     */
+    private void initViews(Bundle savedInstanceState){
 
         userId = getIntent().getStringExtra("user_id");
         parallaxImage   = findViewById(R.id.image);
@@ -282,6 +433,13 @@
 
         ScrollUtils.addOnGlobalLayoutListener(slidingTabs, new ScrollChangeListener(this));
 
+        if(savedInstanceState != null) {
+
+            restoreProfile(savedInstanceState.getBundle(STATE_PROFILE));
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, -1));
+        }
+
+        // Requested after a restore as well, since the saved profile may be out of date.
         loadDetail();
     }
 
@@ -419,16 +577,16 @@
                 break;
             case R.id.send_private_message:
 
-                // The doctor is passed as the sender; userName is empty until bindMasterInfo has
-                // run.
+                // The doctor is passed as the sender; userName is empty until bindMasterInfo or
+                // restoreProfile has run.
                 ChatLetterList userInfo = new ChatLetterList();
                 userInfo.setSender_id(userId);
                 userInfo.setSender_name(userName);
                 PrivateChatActivity.start(this, userInfo);
                 break;
             case R.id.add_attention_layout:
-                // Before the detail loads, attentionAction is still empty, so the request goes to
-                // the bare concern path.
+                // Until a profile has been loaded or restored, attentionAction is still empty, so
+                // the request goes to the bare concern path.
                 toggleConcern(attentionAction);
                 break;
             case R.id.look_attention:
@@ -451,7 +609,7 @@
 
     /**
      * The layout must be set before initViews looks up views, and the image loader and avatar
-     * options must exist before any detail response can bind the avatar.
+     * options must exist before initViews restores an avatar or a detail response binds one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -473,7 +631,24 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves what initViews needs to show the same header again. The profile is left out while none
+     * has been shown, and the selected tab is left to the ViewPager's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(profileShown) {
+
+            outState.putBundle(STATE_PROFILE, saveProfile());
+        }
+
+        outState.putInt(STATE_SCROLL_Y, currentScrollY);
     }
 
     @Override
